When printing the dialplan table fails after the user confirms the print dialog, nothing tells them. The failure only goes to the log, and the panel looks as if the job went through. A user who cancels a job that is already running gets the same SEVERE log entry as a real failure. The CSV status callback also breaks on a missing status instead of reporting a failed export. Users should see clear feedback for real failures, and deliberate cancellations should not be treated as errors.

In the print handler, `printerJob.print()` sits in a try block whose only catch takes `PrinterException`. That catch logs the exception at SEVERE through `Logger.getLogger(DialplanViewPanel.class.getName())` and does nothing else. The comment there says outright that no dialog is shown. So a printer that refuses the job, or a spooler error, ends silently from the user's side. The same catch also receives `PrinterAbortException`, the subclass thrown when the job is cancelled after the dialog was confirmed, and records that cancellation as a SEVERE failure. Separately, `statusGenerateCsv` tests `status == false` on a `Boolean`. A null status is unboxed and throws NullPointerException instead of reporting anything. The caller is probably the CSV export machinery, which would then see an exception escape from the view.

I want to split the catch in two. `PrinterAbortException` comes first, is logged at INFO and shows nothing, because the user chose to stop. `PrinterException` stays as the general case. It still logs at SEVERE, and it also calls `InternalDialog.showError` with a translated text from `I18UIManager.getString("PRINT_ERROR", ...)`. That matches how this panel already reports CSV failures with `CSV_EXPORT_ERROR` and a Polish fallback. When the exception has a non-blank localized message, I append it trimmed, so the user gets the printer's own reason. I considered showing the dialog for every exception, aborts included, but calling a deliberate cancel an error is exactly the confusion I want to remove. The sort-restore loop follows the try block and still runs in every case. I keep it there rather than moving it into a finally, because it already runs after both catches.

For the CSV callback, I change the condition to `!Boolean.TRUE.equals(status)`. True still produces no feedback. False shows the same dialog as before, and null now shows it too. An unknown outcome is more honestly reported as a failure than turned into an exception. I also update the method comment, since it currently says the error appears "only for false".

The change needs an import for `java.awt.print.PrinterAbortException` next to the existing `PrinterException` import. The new catch must come before the general one, or the compiler rejects it as unreachable. Tests should cover three print cases. A plain `PrinterException` with a message must produce one error dialog that contains that message. A `PrinterAbortException` must produce no dialog. A `PrinterException` with a null or blank message must show only the translated text with no trailing space. For the CSV callback, true must show nothing, while false and null must each show the error once.

Two examples. Suppose `print()` throws `new PrinterException("Printer is not accepting job.")`. Today that is one SEVERE log line and nothing on screen. Afterwards the user also sees "Drukowanie nie powiodło się. Printer is not accepting job." (or its translation), and the sort orders are restored as before. Suppose `statusGenerateCsv(null)` is called. Today it throws NullPointerException at `status == false`. Afterwards it shows "Zapis do pliku nie powiódł się." just as a false status does.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -63,11 +64,12 @@
     private final UserLevelController ulc;
 
     /**
-     * Shows an error dialog only for false; true produces no feedback.
+     * Shows an error dialog for false and for a missing (null) status, since an unknown outcome
+     * cannot be reported as a success; true produces no feedback.
      */
     @Override
     public void statusGenerateCsv(Boolean status) {
-        if (status == false) {
+        if (!Boolean.TRUE.equals(status)) {
             InternalDialog.showError(I18UIManager.getString("CSV_EXPORT_ERROR", "Zapis do pliku nie powiódł się."));
         }
     }
@@ -432,10 +434,20 @@
         if (printerJob.printDialog()) {
             try {
                 printerJob.print();
+            } catch (PrinterAbortException ex) {
+                // The job was cancelled after the dialog was confirmed; this is the user's choice,
+                // not a failure, so it is only noted in the log and no dialog is shown.
+                Logger.getLogger(DialplanViewPanel.class.getName()).log(Level.INFO, "Printing cancelled", ex);
             } catch (PrinterException ex) {
-                // A print failure is only logged at SEVERE; no dialog is shown, and the restore
-                // loop below still runs.
+                // A print failure is logged at SEVERE and reported to the user, with the printer's
+                // own reason appended when it has one; the restore loop below still runs.
                 Logger.getLogger(DialplanViewPanel.class.getName()).log(Level.SEVERE, null, ex);
+                String message = I18UIManager.getString("PRINT_ERROR", "Drukowanie nie powiodło się.");
+                String reason = ex.getLocalizedMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message = message + " " + reason.trim();
+                }
+                InternalDialog.showError(message);
             }
             // Walks columns from last to first and reapplies every recorded order other than
             // UNSORTED, so lower-index columns are applied last.
